The phone popup can only place a call straight away. Tapping the confirm button always starts a direct call, which needs the call permission and gives the user no chance to check or edit the number. Some screens would rather open the system dialer with the number already filled in. Please make this choosable per popup. Existing screens must keep calling directly, exactly as they do now.

Right now the submit button's listener builds an `Intent` with `Intent.ACTION_CALL` and the URI `"tel:"+telephone`. It hands that to `activity.startActivity` and then dismisses the popup. The comment above it already says the problem: ACTION_CALL dials at once and needs the CALL_PHONE permission. No caller can ask for the gentler behaviour, where the dialer opens with the number in place and the user presses call there. The constructor takes only the context, the number and the activity, so the choice has to come in through the constructor.

I plan to add a four-argument constructor with a trailing `boolean directCall`. The existing three-argument signature becomes a one-line delegation, `this(context, telephone, activity, true)`. The billing activities build the popup with three arguments, so they compile unchanged and still get ACTION_CALL.

I considered a setter instead. But the listener is wired inside the constructor and captures final parameters. A setter would force a mutable field read at click time, which is more state for something that never changes during the popup's life. A second action-type parameter, such as a string, would let callers pass any action at all. A boolean keeps the popup's purpose narrow: it either calls or it dials.

Inside the listener, the action is picked as `directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL`. The URI is still built as `"tel:"+telephone` with the number unchanged, and `startActivity` followed by `dismiss()` stays in the same order. I rewrite the comment over the intent so it explains both modes. It must no longer claim that the button always dials at once. ACTION_DIAL needs no permission, so a screen that uses the dialer mode does not have to ask for CALL_PHONE. The cancel button and the tap-outside handler are untouched, and both close the popup without starting anything.

For an example, take a number of "13800000000". Today, and through the three-argument constructor afterwards, the button fires ACTION_CALL with data `tel:13800000000`, and the call starts immediately. Through the new constructor with `false`, the button fires ACTION_DIAL with the same `tel:13800000000`. The dialer opens with the number filled in and nothing is dialled until the user confirms. An empty number gives `tel:` in both modes, the same as today. That case is not addressed here.

A test should record the intent that the activity receives for each flag. It should check that the action is ACTION_CALL for `true` and for the three-argument constructor, and ACTION_DIAL for `false`. It should also check that the data URI is exactly `tel:` followed by the given number in every case, and that the popup is dismissed after the intent is sent.

@@ -31,6 +31,15 @@
     private Button submitButton;
     private TextView text_telphone;
     public TelephoneDialog(final Context context, final String telephone, final Activity activity) {
+        this(context, telephone, activity, true);
+    }
+
+    /**
+     * @param directCall true 点击确认后直接拨打（ACTION_CALL），
+     *                   false 仅打开系统拨号界面并填入号码（ACTION_DIAL）
+     */
+    public TelephoneDialog(final Context context, final String telephone, final Activity activity,
+                           final boolean directCall) {
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,9 +65,12 @@
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // ACTION_CALL dials at once instead of opening the dialer, and it requires the
-                // CALL_PHONE permission; the number is appended unchanged after the tel: scheme.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+telephone));
+                // With directCall, ACTION_CALL dials at once and requires the CALL_PHONE
+                // permission; otherwise ACTION_DIAL only opens the dialer with the number filled
+                // in and needs no permission. In both cases the number is appended unchanged
+                // after the tel: scheme.
+                String action = directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                Intent intent = new Intent(action, Uri.parse("tel:"+telephone));
                 activity.startActivity(intent);
                 TelephoneDialog.this.dismiss();
             }
